The voice prompts are keyed per number: one key each for 0 through 10 and one for 100. Nothing turns an actual value, such as a distance in kilometres or a count of minutes, into the sequence of prompts that speaks it. Every place that wants to announce a number has to rebuild the same mapping itself, with a growing chain of checks over these keys. Provide one shared way to get the spoken prompt sequence for any whole number from 0 to 999, read the way the existing number prompts are meant to be combined.

The constants class holds one string field per spoken number: SOUND_KEY_0 through SOUND_KEY_10, plus SOUND_KEY_100. Next to them sit words used in announcements, such as SOUND_KEY_KM, SOUND_KEY_HOUR, SOUND_KEY_MINUTE and SOUND_KEY_SECOND. With the prompts laid out this way, a number is announced by chaining a few keys together. Nothing in the class does that chaining. A caller holding an int has to map it to field names itself, and for anything above ten it has to work out how to split the value into digits and multipliers.

The keys show how numbers are meant to be read. There are no prompts for twenty, thirty and so on, only the digits, ten and a hundred. So a value is spoken digit by multiplier: 25 is sound_2, sound_10, sound_5, and 300 is sound_3, sound_100. The ten by itself is spoken without a leading one, so 15 is sound_10, sound_5. When the hundreds place is set, the tens digit is spoken even when it is one, so 110 is sound_1, sound_100, sound_1, sound_10. A zero in the tens place between a hundred and a units digit is voiced as sound_0, so 105 is sound_1, sound_100, sound_0, sound_5. Trailing zeros are silent, so 100 is just sound_1, sound_100, and zero on its own is sound_0.

I am putting this next to the keys rather than in a sound-playing class because it depends only on the keys and the numbering they imply. Any announcer can use it. I want two public static methods. One maps a single spoken value to its key: 0 to 10 and 100, with null for anything else, since those values have no prompt of their own. The other breaks a number into the full list of keys. The second uses the first for its digits, so the key-per-digit mapping lives in one switch.

One detail matters because of the class comment. The fields from AVATAR_KEY down are public static but not final and can be reassigned at runtime, and the comment says readers see the new value. A static final array or map built once at class load would capture the old strings and break that promise. So the lookup reads the fields inside a switch on every call. A reassigned SOUND_KEY_7 is then honoured by the next call, just as a direct read of the field would be.

The range is 0 to 999. That is the largest span the existing prompts can express, since there is no thousand key. I am adding a public static final int, SOUND_NUMBER_MAX, set to 999, so callers can check or clamp before asking. For numbers outside the range I throw IllegalArgumentException with the value in the message. A negative number or 1000 cannot be spoken correctly with these prompts, and returning a partial or empty list would hide the bug in the caller. The single-key lookup returns null for an unknown value and does not throw, because "does this number have its own prompt" is a sensible question to ask about any int.

The decomposition takes hundreds as number / 100, tens as number / 10 % 10 and units as number % 10. Zero is handled first and returns sound_0 alone. Otherwise the hundreds digit and SOUND_KEY_100 come first when hundreds is above zero. When tens is above zero, the tens digit is emitted only if hundreds is set or tens is above one, then SOUND_KEY_10. When tens is zero but both hundreds and units are set, SOUND_KEY_0 is emitted. The units digit comes last if it is non-zero. Working 999 through gives sound_9, sound_100, sound_9, sound_10, sound_9. A plain 7 gives just sound_7.

Nothing that exists today changes. No field is renamed or given a new value. BOOT_SET_HELP_URL, HEADSET_HELP_URL, the MODE, LEVEL and LIMIT ints and the step extras stay exactly as they are, so the intent extras and String.format calls elsewhere behave as before. The only new import is java.util.ArrayList and java.util.List for the returned list. I use new ArrayList<String>() rather than the diamond so it compiles under whatever source level the project uses.

Two comments need updating. The class header lists what the class holds, and it should now mention the number-to-prompt helpers. The doc above SOUND_KEY_1 describes the sound_ prefix scheme and should point to the helpers as the way to combine those keys. The new methods get their own doc comments with the reading rules and an example or two, so an announcer author does not have to read the arithmetic.

A test should pin down the edge readings where a mistake is easy to make: 0 gives sound_0; 10 gives sound_10 alone; 15 gives sound_10, sound_5; 20 gives sound_2, sound_10; 100 gives sound_1, sound_100; 105 gives sound_1, sound_100, sound_0, sound_5; 110 gives sound_1, sound_100, sound_1, sound_10; 999 gives the five keys above. It should check that -1 and 1000 throw, and that the single lookup returns null for 11 and 50. A further case should reassign SOUND_KEY_5, call the list method with 5, check that the new string comes back, and then restore the field so other tests are not affected.

@@ -2,9 +2,13 @@
  * Holds shared preference names and keys, file suffixes, numeric modes, levels and limits,
  * voice-prompt keys, help-page URL templates and intent extra names. The fields from AVATAR_KEY
  * down are public static but not final, so any code can reassign them at runtime. Code that reads
- * them after such an assignment sees the new value.
+ * them after such an assignment sees the new value. It also offers helpers that turn a number into
+ * the voice-prompt keys that speak it; they read the sound key fields at call time.
  */
 package com.dalrira.android.moving.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppConstants {
 
@@ -99,7 +103,8 @@
     public static String SOUND_KEY_0 = "sound_0";
     /**
      * Sound keys follow "sound_" plus the number 0 through 10, with sound_100 as the one value
-     * outside that run. Named keys such as sound_pause follow the same prefix.
+     * outside that run. Named keys such as sound_pause follow the same prefix. getNumberSoundKey
+     * and getNumberSoundKeys combine these number keys to speak values up to SOUND_NUMBER_MAX.
      */
     public static String SOUND_KEY_1 = "sound_1";
     public static String SOUND_KEY_2 = "sound_2";
@@ -125,6 +130,11 @@
     public static String SOUND_KEY_SPORT_BEFORE = "sound_sport_before";
     public static String SOUND_KEY_SPORT_START = "sound_sport_start";
 
+    /**
+     * The largest number the number sound keys can speak; there is no key for a thousand.
+     */
+    public static final int SOUND_NUMBER_MAX = 999;
+
     //帮助页面的URL
     public static String BOOT_SET_HELP_URL = "http://help.example/moving/help/bootSet.html?autostart=%s&accelerate=%s&protected=%s&appType=%s&from=%s";
     /**
@@ -148,4 +158,62 @@
      */
     public static String STEP_NUM_EXTRA = "StepNum";
     public static String LAST_STEP_TIMESTAMP_EXTRA = "LastStepTimestamp";
+
+    /**
+     * Returns the voice-prompt key of a number that has one of its own: 0 through 10 or 100.
+     * Any other value gives null.
+     */
+    public static String getNumberSoundKey(int number) {
+        switch (number) {
+            case 0: return SOUND_KEY_0;
+            case 1: return SOUND_KEY_1;
+            case 2: return SOUND_KEY_2;
+            case 3: return SOUND_KEY_3;
+            case 4: return SOUND_KEY_4;
+            case 5: return SOUND_KEY_5;
+            case 6: return SOUND_KEY_6;
+            case 7: return SOUND_KEY_7;
+            case 8: return SOUND_KEY_8;
+            case 9: return SOUND_KEY_9;
+            case 10: return SOUND_KEY_10;
+            case 100: return SOUND_KEY_100;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the voice-prompt keys that speak a number from 0 to SOUND_NUMBER_MAX, reading each
+     * place as a digit followed by sound_100 or sound_10. A leading ten is spoken without a one,
+     * and an empty tens place between hundreds and units is spoken as sound_0: 15 gives sound_10,
+     * sound_5 and 105 gives sound_1, sound_100, sound_0, sound_5.
+     */
+    public static List<String> getNumberSoundKeys(int number) {
+        if (number < 0 || number > SOUND_NUMBER_MAX) {
+            throw new IllegalArgumentException("number out of range: " + number);
+        }
+        List<String> keys = new ArrayList<String>();
+        if (number == 0) {
+            keys.add(SOUND_KEY_0);
+            return keys;
+        }
+        int hundreds = number / 100;
+        int tens = number / 10 % 10;
+        int units = number % 10;
+        if (hundreds > 0) {
+            keys.add(getNumberSoundKey(hundreds));
+            keys.add(SOUND_KEY_100);
+        }
+        if (tens > 0) {
+            if (hundreds > 0 || tens > 1) {
+                keys.add(getNumberSoundKey(tens));
+            }
+            keys.add(SOUND_KEY_10);
+        } else if (hundreds > 0 && units > 0) {
+            keys.add(SOUND_KEY_0);
+        }
+        if (units > 0) {
+            keys.add(getNumberSoundKey(units));
+        }
+        return keys;
+    }
 }
